The invoice part of the order confirmation screen is loose. Input made only of spaces counts as filled in, and the contact number is never checked for shape. The invoice is marked as needed as soon as the user commits with the invoice box ticked, even when a field is then rejected. That mark stays if the user unticks the box and commits again. The summary line always reads "not needed". The order should carry invoice details only when the current form is valid. Problems should point at the field in question, and the summary should show what will be sent.

Today the commit button does one of two things. If agreeCheckBox is ticked, it runs submitInvoice. Otherwise it calls requestOrder(10070) straight away. The first thing submitInvoice does is invoice.setNeed_invoice("Y"). It then looks up the five invoice views again with findViewById, although initViews has already stored them in the same fields. After that it tests the four EditText values with getText().toString().length() == 0, in the order raise head, consignee, take address, contact number. The first empty one produces a toast of that field's hint. Only when all four are non-empty does it copy the values into invoice and send the order.

This has three weaknesses, and they all come from the same place. The first is that the emptiness test is on the raw text. A title made of three spaces has length 3 and is accepted, and it is sent as three spaces. The same goes for a consignee with a trailing space, which is sent with that space. The second is that the contact number only has to be non-empty. "12345" or "abc" passes, although nobody can be reached at either.

The third is the flag. need_invoice becomes Y before any check runs, and nothing ever sets it back. Suppose the user ticks the box, leaves the title empty and commits. The toast appears and need_invoice is now Y. If the user then unticks the box and commits, click goes straight to requestOrder(10070) while invoice still says Y. The 10070 branch does not put invoice into its request. The invoice is therefore probably read later, by the code that reacts to the order result, which reaches this activity's package-level fields. If so, that code sees an invoice marked as needed, with no title and no address. The same problem appears after one successful invoice commit followed by a second commit without the box: the old details and the Y flag are still there.

Alongside this, invoiceInfoText is set to "是否需要:否" once in initViews and never again. The screen can therefore say "not needed" while an invoice is actually being requested.

My aim is one simple rule. Every commit decides the invoice state from scratch. To do that, I add a helper that resets invoice: need_invoice back to N, and the title, title type, consignee, address, phone and invoice type back to null. The same helper sets the summary back to "是否需要:否". The unticked branch in click calls it before requestOrder(10070). submitInvoice calls it first of all, so a commit that fails a check leaves nothing from an earlier attempt behind. Only the success branch sets need_invoice to Y, fills in the details and writes a summary. The summary uses the form "是否需要:是 个人 抬头:" followed by the title, or 公司 when the personal radio is not checked. That matches the rule the existing code already uses to choose between P and C.

I also considered a smaller fix: keep the early Y and only add a reset to N in the unticked branch. That would still leave Y in place after a failed ticked commit. It would also keep the odd order where the flag comes before the checks, which the comment on the invoice field has to warn about. Setting the flag only on success removes that caveat, so the comment on the invoice field and the class comment both need rewording. The comment on submitInvoice also needs rewording, because it now describes five checks and trimming.

For reading the fields I add a small helper that returns getText().toString().trim(). Every check and every value copied into invoice goes through it, so what is checked is exactly what is sent. Note that trim only strips characters up to the space character. A title made of full-width spaces (U+3000) would still pass. I accept that: the aim is to stop accidental blank input, not to judge what the user writes.

The contact number check is a precompiled Pattern. It is a static final constant next to the other field declarations, and it needs an import of java.util.regex.Pattern. The pattern allows an optional leading plus. After that it needs a digit, then five to eighteen digits, spaces or hyphens, then a final digit. So the part after the plus is seven to twenty characters long. That covers an eleven-digit mobile number such as 13812345678, a landline written as 010-12345678, and an international form such as +86 138 1234 5678. It rejects letters, a bare "12345" and a number ending in a hyphen. An empty number is still caught first and still shows the hint, so the existing hint text keeps its role. A badly formed number gets its own toast, "请输入正确的联系电话", because the hint asks for a number and does not explain what is wrong with one.

To point at the field, every rejection goes through one helper. It shows the same toast as before, calls setError on the EditText with the same text and requests focus, which puts the cursor in the field to fix. At the start of submitInvoice I clear any earlier errors on all four fields, so a corrected field does not keep its marker. If a hint is ever null, setError(null) simply shows no marker, and the toast behaves as it does today.

The redundant findViewById calls inside submitInvoice go away. Four of the five fields are private, and initViews assigns every one of them from the same ids. The re-lookup of invoiceContentText was never used in that method anyway. initViews now sets the initial summary through the new summary helper. With the not-needed argument it produces exactly "是否需要:否", as before.

Some things do not change. The four fields are still checked in the same order, and the first problem still stops the commit. The title type is still P only when personalRadio is checked. The invoice type still comes from invoiceType.getDd_code(), so a result from onActivityResult is still picked up at the next commit. requestOrder(10070) itself is unchanged, and so is the fact that 10070 is the only request a commit sends. onCreate still ends with invoice.setNeed_invoice("N"). onPayTypeChecked can still set the title type when a radio changes, and that value is overwritten on the next successful commit just as it is today. No caller's signature changes: onPayTypeChecked and goToPay stay as they are.

Two examples show the change. Suppose the box is ticked, the title is "   ", the consignee is "李", the address is filled and the phone is "13812345678". Today the title has length 3, so the order is sent with need_invoice Y and a blank title. With the new code the title trims to "", the title hint is shown as a toast and as the field error, focus moves to the title, and need_invoice stays N. In the second example, the title and phone are empty and the user commits with the box ticked, then unticks it and commits again. Today the second request goes out while invoice still says Y. With the new code the first commit leaves N, the second reset keeps N and clears the details, and the summary reads "是否需要:否".

A test should cover several cases. A whitespace-only value must be rejected in each of the four fields. The contact pattern must accept "13812345678", "010-12345678" and "+86 138 1234 5678", and reject "12345", "abc" and "0101234567-". need_invoice must be N after a failed ticked commit and after any unticked commit, and Y with trimmed values after a good one. The summary must switch between the two forms accordingly.

@@ -5,6 +5,8 @@
  * read the order back through OrderDao2.getFirst(), so they depend on an order being stored there
  * after that point. Server results arrive as broadcasts to two receivers registered in onCreate
  * and removed in onDestroy, and payByCyberbank carries the chosen channel to the payment screen.
+ * Every commit decides the invoice afresh: it is marked as needed, with trimmed details, only when
+ * the invoice form passes all its checks, and is otherwise reset to not needed.
  */
 package com.selberel.pma.activity.buy;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MakeSurePayActivity extends BaseActivity {
 	
@@ -122,8 +125,9 @@
 	boolean payByCyberbank = true;
 	
 	/**
-	 * need_invoice is set to N at the end of onCreate. It becomes Y as soon as submitInvoice runs,
-	 * even if that method's field checks then fail.
+	 * need_invoice is set to N at the end of onCreate. It becomes Y only when submitInvoice finds
+	 * every invoice field valid, and every other commit, including one whose checks fail, resets it
+	 * to N and clears the details.
 	 */
 	PMAInvoiceBean invoice = new PMAInvoiceBean();
 	
@@ -134,6 +138,12 @@
 	 * an activity result with code 100.
 	 */
 	DataDictionaryBean invoiceType = new DataDictionaryBean();
+	
+	/**
+	 * A contact number is an optional leading plus followed by 7 to 20 digits, spaces or hyphens
+	 * that start and end with a digit, for example "13812345678" or "010-12345678".
+	 */
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 	
 	private BroadcastReceiver payResultReceiver = new PayResultReceiver(this);
 	
@@ -204,7 +214,7 @@
 		productText = (TextView) findViewById(R.id.makepay_product);
 		totalPriceText = (TextView) findViewById(R.id.tv_pay_money);
 		invoiceInfoText = (TextView) findViewById(R.id.makepay_invoice_info);
-		invoiceInfoText.setText("是否需要:否");
+		updateInvoiceSummary(false, null);
 		payTypeGroup = (RadioGroup) findViewById(R.id.makepay_paytype_radgroup);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_choose);
 		invoiceLayout = (View) findViewById(R.id.include_invoice);
@@ -242,7 +252,8 @@
 
 	/**
 	 * Handles clicks declared in the layout by view id. Commit takes the invoice path when
-	 * agreeCheckBox is checked and otherwise requests the order directly.
+	 * agreeCheckBox is checked and otherwise resets the invoice to not needed and requests the
+	 * order directly.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
@@ -253,6 +264,9 @@
 			if (agreeCheckBox.isChecked()) {
 				submitInvoice();
 			} else {
+				// Without the invoice switch the order must not carry details or a Y flag left
+				// from an earlier commit.
+				clearInvoiceDetails();
 				requestOrder(10070);
 			}
 			break;
@@ -260,39 +274,104 @@
 	}
 
 	/**
-	 * Checks the four invoice inputs in a fixed order and stops at the first empty one, showing
-	 * that field's hint as a toast. Only when all four are filled does it copy them, the title
-	 * type and the content code into invoice and request the order.
+	 * Resets the invoice first, then checks the four trimmed invoice inputs in a fixed order and
+	 * stops at the first empty one, showing that field's hint as a toast and as the field's error.
+	 * A non-empty contact number must also match CONTACT_NUMBER_PATTERN. Only when every check
+	 * passes does it mark the invoice as needed, copy the trimmed values, the title type and the
+	 * content code into invoice, show them in the summary and request the order.
 	 */
 	private void submitInvoice() {
-		invoice.setNeed_invoice("Y");
-		raiseHeadEdit = (EditText) findViewById(R.id.open_invoice_raise_head);
-		invoiceContentText = (TextView) findViewById(R.id.open_invoice_content);
-		consigneeEdit = (EditText) findViewById(R.id.open_invoice_consignee);
-		takeAddressEdit = (EditText) findViewById(R.id.open_invoice_take_address);
-		contactNumberEdit = (EditText) findViewById(R.id.open_invoice_con_number);
-		if (raiseHeadEdit.getText().toString().length() == 0) {
-			Toast.makeText(this, raiseHeadEdit.getHint(), Toast.LENGTH_SHORT).show();
-		} else if (consigneeEdit.getText().toString().length() == 0) {
-			Toast.makeText(this, consigneeEdit.getHint(), Toast.LENGTH_SHORT).show();
-		} else if (takeAddressEdit.getText().toString().length() == 0) {
-			Toast.makeText(this, takeAddressEdit.getHint(), Toast.LENGTH_SHORT).show();
-		} else if (contactNumberEdit.getText().toString().length() == 0) {
-			Toast.makeText(this, contactNumberEdit.getHint(), Toast.LENGTH_SHORT).show();
+		clearInvoiceDetails();
+		clearFieldErrors();
+		String raiseHead = readTrimmed(raiseHeadEdit);
+		String consignee = readTrimmed(consigneeEdit);
+		String takeAddress = readTrimmed(takeAddressEdit);
+		String contactNumber = readTrimmed(contactNumberEdit);
+		if (raiseHead.length() == 0) {
+			showFieldError(raiseHeadEdit, raiseHeadEdit.getHint());
+		} else if (consignee.length() == 0) {
+			showFieldError(consigneeEdit, consigneeEdit.getHint());
+		} else if (takeAddress.length() == 0) {
+			showFieldError(takeAddressEdit, takeAddressEdit.getHint());
+		} else if (contactNumber.length() == 0) {
+			showFieldError(contactNumberEdit, contactNumberEdit.getHint());
+		} else if (!isValidContactNumber(contactNumber)) {
+			showFieldError(contactNumberEdit, "请输入正确的联系电话");
 		} else {
+			invoice.setNeed_invoice("Y");
 			// Any state other than the personal radio being checked counts as a company title, C.
 			if (personalRadio.isChecked()) {
 				invoice.setInvoice_title_type("P");
 			} else {
 				invoice.setInvoice_title_type("C");
 			}
-			invoice.setPay_men(consigneeEdit.getText().toString());
-			invoice.setMember_addr(takeAddressEdit.getText().toString());
-			invoice.setMember_tel(contactNumberEdit.getText().toString());
-			invoice.setInvoice_title(raiseHeadEdit.getText().toString());
+			invoice.setPay_men(consignee);
+			invoice.setMember_addr(takeAddress);
+			invoice.setMember_tel(contactNumber);
+			invoice.setInvoice_title(raiseHead);
 			invoice.setInvoice_type(invoiceType.getDd_code());
+			updateInvoiceSummary(true, raiseHead);
 			requestOrder(10070);
 		}
+	}
+
+	/**
+	 * Marks the invoice as not needed, drops every detail an earlier commit may have copied into
+	 * it and shows the not-needed summary.
+	 */
+	private void clearInvoiceDetails() {
+		invoice.setNeed_invoice("N");
+		invoice.setInvoice_title_type(null);
+		invoice.setInvoice_title(null);
+		invoice.setPay_men(null);
+		invoice.setMember_addr(null);
+		invoice.setMember_tel(null);
+		invoice.setInvoice_type(null);
+		updateInvoiceSummary(false, null);
+	}
+
+	/**
+	 * Shows whether an invoice is requested. A requested one also shows the title type, 个人 when
+	 * the personal radio is checked and 公司 otherwise, and the title.
+	 */
+	private void updateInvoiceSummary(boolean needInvoice, String title) {
+		if (needInvoice) {
+			String titleType = personalRadio.isChecked() ? "个人" : "公司";
+			invoiceInfoText.setText("是否需要:是 " + titleType + " 抬头:" + title);
+		} else {
+			invoiceInfoText.setText("是否需要:否");
+		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so blank input counts as
+	 * empty and the value sent is the value checked.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers an earlier failed commit left on the invoice fields.
+	 */
+	private void clearFieldErrors() {
+		raiseHeadEdit.setError(null);
+		consigneeEdit.setError(null);
+		takeAddressEdit.setError(null);
+		contactNumberEdit.setError(null);
+	}
+
+	private boolean isValidContactNumber(String contactNumber) {
+		return CONTACT_NUMBER_PATTERN.matcher(contactNumber).matches();
 	}
 
 	/**
